The function picker always offers everything in the category it is given, so a screen that already holds some of the user's functions cannot stop them being offered again. Let a caller pass a String array extra named K_EXCLUDED_IDS with the Ids to leave out. If any of them is really in the list, the whole-category choice must go too, since it would cover the excluded functions. A single function left is returned at once; with nothing left the picker closes as cancelled. Callers that do not send the extra must see no difference.

The picker takes its instructions from the intent: a selection mode flag, `enable_all`, and the JSON text under `K_DATA`. None of these says that certain functions are unwanted. A caller that wants to hide an already chosen function would have to rewrite the JSON text itself, and would then run into the rule for short lists, which makes assumptions about what the remaining entries are. The filtering belongs here, next to that rule.

What matters most is how the present code treats a short list. Once `jsonArray` takes over `filteredArray`, a length of one leads to an immediate return of the first entry, as a function unless its Id is "0". A length of two with `enableAll` leads to an immediate return that carries only the category Id and name. That second branch makes sense only when the two entries are the whole-category entry and one function, because then both mean the same thing. Leaving entries out breaks that assumption, so I cannot simply shorten the array and let the old conditions run.

The whole-category entry needs a decision of its own. The comment at the top of the class says that Id "0" stands for the whole category. If a caller excludes function "2" and the user then picks "0", the answer covers "2" again and the exclusion means nothing. So once an excluded Id is really found in the list, I drop the "0" entry as well. If none of the excluded Ids occurs in this category, which is likely when a caller passes everything chosen across several categories, the list stays whole and "0" remains a valid answer.

Take `filteredArray` with Ids "0", "1", "2", `enableAll` true, and a request to leave out "2". Today the extra is not read, the length is three, neither short-list branch applies, and the user is offered all three. With the new behaviour `removeExcluded` keeps only "1", the length is one, and function "1" is returned together with its category. That is the right shortcut, since there is nothing else to choose.

The second example shows why the two-entry branch needs attention. With Ids "0", "1", "2", "3" and "3" excluded, "1" and "2" remain. The unchanged condition, `jsonArray.length() <= 2 && enableAll`, would be true and would return the whole category without asking, which is wrong twice: the user had a real choice, and the answer would include "3". I therefore compute `isNarrowed` by comparing the two lengths and require it to be false in that branch. The two functions then stay on screen for the user to pick from.

The opposite extreme is an exclusion that removes everything. With "0" and "1" in the list and "1" excluded, nothing remains. The existing comment explains that an empty array makes `getJSONObject(0)` throw and that the catch then skips the automatic return, so the user would probably face a blank list. For a narrowed list I set `RESULT_CANCELED` and finish instead. I tie this to `isNarrowed` and not just to a zero length, so that data which is empty from the start behaves as it does now. The comment above the condition needs a small correction to say which empty array it describes.

The order of filtering also matters. The `enableAll` rule probably works on the position of the leading entry in `K_DATA`, so excluding first could shift a real function into that position and lose it. I run the exclusion on `filteredArray`, after that rule has done its work. This also gives me the right baseline for `isNarrowed`, because only removals caused by the exclusion count.

For the extra I choose a String array, read with `getStringArrayExtra`, because the Ids are already read as strings and a plain array is easy for a caller to build. I copy it into a `HashSet`, which gives a simple membership check and makes duplicates harmless. The set stays local to `initData` and is passed to the helper, since no other method needs it. A missing extra gives an empty set, and the helper then hands back the same array without looking inside any entry, so a caller who does not use the option cannot meet a new exception.

In the helper I read the Id with `optString`, so an entry with no Id is kept and does not abort the filtering. An entry that is not an object at all still throws `JSONException`. In that case the narrowed array is never assigned and the filtering is given up, in keeping with how the comments describe bad data being handled. I accept that for malformed input. An excluded Id of "0" needs no special treatment: it counts as a match and removes only the whole-category entry.

As far as existing use goes, `CategorySelectorActivity` starts this screen by class and `MyJobsTest` builds it through Robolectric with an intent. Neither can be sending an option that does not exist yet, so both take the path with the empty set. The names and meaning of the existing extras stay as they are. Having the category screen actually pass its chosen Ids is a separate step.

A test should build the activity as the existing one does and pin five cases. Without the extra, "0" and "1" still return the category alone. Excluding "2" from "0", "1", "2" finishes with function "1". Excluding "3" from four entries does not finish and leaves "1" and "2" in `jsonArray`. Excluding the only function finishes as cancelled. An Id that is not in the list changes nothing, and "0" is still offered. The third case matters most, because it guards against the two-entry shortcut coming back.

@@ -4,6 +4,8 @@
  * to choose from, sets the result and finishes at once; otherwise the base class setup runs on the
  * shared jsonArray, and onItemClick returns the tapped entry. An entry whose Id is "0" stands for
  * the whole category, so only the category extras are returned for it.
+ * A caller may name Ids to leave out in K_EXCLUDED_IDS. Once one of them is dropped, the
+ * whole-category entry goes too, because choosing it would bring the dropped function back.
  */
 package com.solnevan.android.activity.findjobs;
 
@@ -15,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunctionSearchActivity extends BaseCategoryActivity {
 
     public static final String K_IS_SELECTION_MODE = "K_IS_SELECTION_MODE";
     public static final String K_DATA = "K_DATA";
+    // Optional String[] extra: Ids of the functions that must not be offered, e.g. because the
+    // user has chosen them already.
+    public static final String K_EXCLUDED_IDS = "K_EXCLUDED_IDS";
     protected String categoryId;
     protected String categoryName;
     private boolean isSelectionMode = true;
@@ -31,6 +40,11 @@
         isSelectionMode = getIntent().getBooleanExtra(K_IS_SELECTION_MODE, true);
         enableAll = getIntent().getBooleanExtra("enable_all", true);
         String k_data = getIntent().getStringExtra(K_DATA);
+        String[] excluded = getIntent().getStringArrayExtra(K_EXCLUDED_IDS);
+        Set<String> excludedIds = new HashSet<String>();
+        if (excluded != null) {
+            Collections.addAll(excludedIds, excluded);
+        }
         try {
             // If K_DATA is not valid JSON array text, the constructor throws, the catch skips the
             // filtering and auto-return, and jsonArray keeps its earlier value.
@@ -48,11 +62,18 @@
                     }
                 }
             }
-            jsonArray = filteredArray;
+            // Applied last, so that the enableAll rule above still sees the positions of K_DATA.
+            jsonArray = removeExcluded(filteredArray, excludedIds);
+            // True only when an excluded Id was really in the list.
+            boolean isNarrowed = jsonArray.length() < filteredArray.length();
             // With one entry left, it is returned at once, and as the function too unless its Id
-            // is "0". An empty array makes getJSONObject(0) throw, and the catch skips the
-            // auto-return.
-            if (jsonArray.length() <= 1) {
+            // is "0". An array that was empty before the exclusion makes getJSONObject(0) throw,
+            // and the catch skips the auto-return.
+            if (isNarrowed && jsonArray.length() == 0) {
+                // The exclusion left nothing to pick, so close without a choice.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else if (jsonArray.length() <= 1) {
                 Intent intent = new Intent();
                 intent.putExtra("K_CATEGORY_ID", categoryId);
                 intent.putExtra("K_CATEGORY_NAME", categoryName);
@@ -64,7 +85,9 @@
                 // finish does not return from this method, so super.initData still runs
                 // afterwards.
                 finish();
-            } else if (jsonArray.length() <= 2 && enableAll) {
+            } else if (jsonArray.length() <= 2 && enableAll && !isNarrowed) {
+                // The whole category and its only function amount to the same choice. In a
+                // narrowed list the two entries are different functions, so the user picks.
                 Intent intent = new Intent();
                 intent.putExtra("K_CATEGORY_ID", categoryId);
                 intent.putExtra("K_CATEGORY_NAME", categoryName);
@@ -81,6 +104,29 @@
     protected void initViews() {
         setTitleBarWithTitle(categoryName);
         super.initViews();
+    }
+
+    /**
+     * Returns the entries without those whose Id is excluded. When at least one entry is
+     * dropped, the "0" entry is dropped as well; when none is, the same array is returned.
+     */
+    private JSONArray removeExcluded(JSONArray entries, Set<String> excludedIds)
+            throws JSONException {
+        if (excludedIds.isEmpty()) {
+            return entries;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean anyExcluded = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String entryId = entry.optString("Id");
+            if (excludedIds.contains(entryId)) {
+                anyExcluded = true;
+            } else if (!entryId.equals("0")) {
+                remaining.put(entry);
+            }
+        }
+        return anyExcluded ? remaining : entries;
     }
 
     @Override
